AlarmConfigMetadataSerializer is built on internals of kotlinx.serialization and compiles only because the file suppresses the INVISIBLE_REFERENCE error. A library upgrade can therefore break it without any deprecation warning, and the suppression also hides any other illegal access in the file.

The serializer should rely only on the library's public API, with no suppressed visibility errors. The serial name, the element names, their order and their optional status must stay as they are, so existing data still decodes. It is acceptable that childSerializers is no longer offered and that an unknown element index raises a plain SerializationException.

The serializer currently implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from the kotlinx.serialization.internal package. It also throws UnknownFieldException, which the library does not make public. The file gets away with this through two mechanisms: the opt-in to InternalSerializationApi and the file-level suppression of INVISIBLE_REFERENCE. The opt-in is a legitimate annotation, but the suppression turns off a visibility error that the compiler raises for good reason.

The cost falls on maintenance. The library promises nothing about those types, so a version bump may rename them or change their constructors, and the first sign would be a build failure or a linkage error at runtime. The suppression also covers the whole file, so a new reference to some other internal symbol would compile without complaint.

Nothing in this serializer needs those internals. It describes a class with two optional strings, title and subtitle, which buildClassSerialDescriptor can express directly. The present init block passes the serializer itself to PluginGeneratedSerialDescriptor and adds elements by name and optional flag only, so the element types have to come from childSerializers. The public builder takes each element's descriptor next to its name, which puts the whole shape in one place. Once the descriptor is written that way, childSerializers has no job left, and the object can implement plain KSerializer.

I considered keeping GeneratedSerializer and replacing only the two types that are really invisible. That would allow the suppression to go, but the file would still opt in to InternalSerializationApi and keep an array that must match the element count by hand. I also considered annotating AlarmConfigMetadata and letting the library supply a serializer. That reaches into another class, and this object is referred to by name elsewhere, so replacing its body while keeping its name is the smaller step.

The descriptor has to stay equivalent where it matters for data. I keep the serial name string exactly as it stands, because polymorphic formats may write it out. I add title first and subtitle second, because the builder assigns indices in the order of the calls and the decode loop relies on 0 and 1. Both elements keep isOptional = true, since a format may otherwise treat an absent key as an error. ExperimentalSerializationApi stays in the opt-in, because the encoding side probably still needs it for shouldEncodeElementDefault.

The decode loop changes in two small ways. It compares the index with CompositeDecoder.DECODE_DONE instead of a literal -1, which is the public name for the same value. For an index it does not know, it throws SerializationException with a message that contains the index. UnknownFieldException is a subclass of SerializationException, so code that catches the public type still catches the failure. Only code that names the internal subclass would notice, and that code would need the same suppression.

Take an object that holds only a subtitle, "Rise". The decoder reports index 1 and then -1. Under the present lines, index 1 passes both the -1 and the 0 comparison, is accepted by the check against 1 and is read into subtitle, after which -1 sets i to 0 and ends the loop. Under the new lines the path is identical, because DECODE_DONE equals -1. Now take a decoder that reports index 5. Today that raises UnknownFieldException(5); afterwards it raises SerializationException with the text "An unknown field for index 5". Any other negative index, such as -3, also ends in the exception before and after.

As for callers, AlarmConfigDataSerializer places this object in an array of child serializers, and EventCompanion returns its INSTANCE. The array needs only a KSerializer, which the object still is. EventCompanion's declared return type is probably KSerializer as well, but I still have to check that, along with any direct call to childSerializers. The object's name and its descriptor property do not change, so neither reference needs rewording.

A test should pin the descriptor first: its serial name, two elements, "title" at index 0 and "subtitle" at index 1, both optional and both of string kind. It should then decode an empty object to two empty strings, decode the two keys in reversed order, and round-trip a value with both fields set. A small fake decoder that reports index 5 can confirm that SerializationException is thrown and that its message contains the number. Finally, the file has to compile without the suppression, which is the real proof that no internal reference is left.

@@ -1,42 +1,33 @@
 /*
  * Encodes and decodes AlarmConfigMetadata as two optional string elements, title at index 0 and
- * subtitle at index 1. The descriptor in init fixes those indices, and childSerializers lists a
- * string serializer for each in the same order. Decoding starts both fields from empty strings,
+ * subtitle at index 1. The descriptor fixes those indices and declares the type of each element,
+ * using only the library's public API. Decoding starts both fields from empty strings,
  * and encoding skips a field still at that empty default unless the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package app.music.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object AlarmConfigMetadataSerializer : GeneratedSerializer<AlarmConfigMetadata> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.music.network.model.AlarmConfigMetadata", this, 2)
-        pluginGeneratedSerialDescriptor.addElement("title", true)
-        pluginGeneratedSerialDescriptor.addElement("subtitle", true)
-        descriptor = pluginGeneratedSerialDescriptor
-    }
-
+@OptIn(ExperimentalSerializationApi::class)
+object AlarmConfigMetadataSerializer : KSerializer<AlarmConfigMetadata> {
     /**
-     * Both slots reuse one string serializer instance, and the array length must match the two
-     * declared elements.
+     * Indices follow the order of the element calls, so title must stay first. The serial name
+     * may end up in encoded data and must not change.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(stringSerializer, stringSerializer)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.fennevia.features.music.network.model.AlarmConfigMetadata") {
+            val stringDescriptor = String.serializer().descriptor
+            element("title", stringDescriptor, isOptional = true)
+            element("subtitle", stringDescriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): AlarmConfigMetadata {
         var serialDescriptor = this.descriptor
@@ -47,10 +38,10 @@
         var seen = 0
         var i = 1
         while (i != 0) {
-            // Elements may arrive in any order; the loop ends only when the decoder reports -1,
-            // and an index other than 0 or 1 throws UnknownFieldException.
+            // Elements may arrive in any order; the loop ends only when the decoder reports
+            // DECODE_DONE, and any other index than 0 or 1 throws SerializationException.
             var index = composite.decodeElementIndex(serialDescriptor)
-            if (index == -1) {
+            if (index == CompositeDecoder.DECODE_DONE) {
                 i = 0
             } else if (index == 0) {
                 // If the title key appears twice, the later value overwrites the earlier one.
@@ -58,7 +49,7 @@
                 seen = seen or 1
             } else {
                 if (index != 1) {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
                 subtitle = composite.decodeStringElement(serialDescriptor, 1)
                 seen = seen or 2
